When a startup step throws, the application stops with the exception but gives no hint of which recorded step failed. It also does not say whether the failure happened in static init or runtime init, or how many later steps were skipped. The same holds when closing the startup context on stop fails. Nothing shows how long each step takes either. We want startup and shutdown failures to name the step and the phase, and we want per-step progress with timings at a fine level. The exceptions themselves, and what callers see, must not change.

ApplicationImpl runs its startup work as two fixed sequences of StartupTask instances. One sequence runs from the static initializer and the other from doStart. Both go through the private deploy helper, which loops over the steps and calls step.deploy(STARTUP_CONTEXT). Its comment says an exception from one step skips all later steps, and that is exactly how the loop behaves. The helper does nothing else. If the fourth static step throws, the class fails to initialize and the only evidence is the exception's own stack trace. The trace probably names the step class somewhere in its frames, but it does not say which phase was running, where in the sequence the step sat, or that four further steps never ran. doStop has the same gap. It just calls STARTUP_CONTEXT.close(), and a failure there carries no context at all.

The phase matters because the two lists hold different kinds of work, and a failure in static init shows up as an initializer error. That kind of error is easy to confuse with an unrelated class-loading problem. So deploy needs to know which phase it runs. I will give it a leading phase label: "static init" from the static block and "runtime init" from doStart. deploy is private and only called from these two places, so changing its signature affects no caller elsewhere. The public surface (the constructor, doStart, doStop and getName) stays exactly as it is, and the test that constructs ApplicationImpl keeps compiling.

For the logger I use java.util.logging. The class already sets java.util.logging.manager to the JBoss LogManager, and its comment stresses that this must happen before any logging, because the JDK reads the property only once. That rules out a static final Logger initialized at its declaration. Such a field could run before the setProperty call, depending on where it sits in textual order. So I declare the field without an initializer and assign it inside the static block, after the property is set and after LoggingSetupRecorder.handleFailedStart, just before STARTUP_CONTEXT is created. Every use of LOG then happens after that assignment: both deploy calls and doStop. The JUL logger is therefore backed by the intended manager. Pulling in a different logging facade would add a dependency the file does not use today, so I avoid it.

Inside deploy, the loop becomes indexed so it can report the position. Each step.deploy call is wrapped in a try that catches RuntimeException and Error. StartupTask.deploy is called today without any checked-exception handling, so these are the only things that can escape it. On failure the helper logs at SEVERE: the one-based step number, the total count, the step's class name, the phase, how many steps are skipped, and the exception's toString. It then rethrows the same exception object. I deliberately do not attach the throwable to the log record. The exception keeps propagating unchanged, and whatever reports it will print its trace, so attaching it would print the trace twice. The log line supplies what the trace lacks. Wrapping the exception instead would change what callers and the initializer error see, and I am keeping that the same.

On success the helper logs each step's elapsed time at FINE, measured with System.nanoTime and shown in milliseconds. It also logs one FINE line per phase with the step count. The per-step message is built by concatenation inside an isLoggable guard, so production at INFO pays nothing beyond the nanoTime calls. I avoid JUL's parameter placeholders because the step class names contain '$'. '$' is harmless in MessageFormat, but plain concatenation keeps the message predictable and the code simpler.

Here is an example. Suppose the fourth static step, HibernateOrmCdiProcessor$generateDataSourceBeans1896545937, throws an IllegalStateException("no datasource"). Today the initializer fails with that cause and nothing more. With the new code, the same exception still propagates, but first a SEVERE line reads: "Startup step 4 of 8 (io.quarkus.deployment.steps.HibernateOrmCdiProcessor$generateDataSourceBeans1896545937) failed during static init; the remaining 4 steps are skipped: java.lang.IllegalStateException: no datasource". Now suppose the last runtime step, ShutdownBuildStep$setupShutdown1387395652, throws. The line reads "Startup step 17 of 17 (...) failed during runtime init; the remaining 0 steps are skipped: ..." and the exception reaches doStart's caller as before.

doStop gets the same treatment. It logs a FINE line before closing and another after, and wraps close in the same catch, which logs SEVERE with the application name and rethrows. The existing comment says the test expects the HTTP port to be closed once doStop returns. That still holds: close runs at the same point, and the only thing after it is a FINE log call. The printStartupTime call in doStart is untouched, and the step order in both lists stays identical.

Edge cases are few. An empty step array would log only the phase line, but both lists are fixed and non-empty. If logging itself threw inside the catch block, it would mask the real exception. JUL swallows handler errors internally, though, so the rethrow still happens. In static init the logger's handlers may not be configured yet. The JBoss LogManager still delivers records to its root handler, so the SEVERE line is not lost. At worst it uses default formatting.

A test should pin down several things. A failing task's exception must propagate as the same instance. A SEVERE record must be emitted naming the task class, its position and the phase. The tasks after the failing one must not run. Normal startup and stop in the existing test must behave exactly as before, with the port closed once stop returns. Capturing records needs a handler attached to the ApplicationImpl logger. Since deploy is private, exercising a failure probably requires a small package-level test seam, or checking the success-path FINE records instead. That still has to be decided when the test is written.

@@ -1,4 +1,7 @@
 package io.quarkus.runner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.quarkus.bootstrap.runner.Timing;
 import io.quarkus.deployment.steps.*;
@@ -17,6 +20,11 @@
      */
     static final StartupContext STARTUP_CONTEXT;
 
+    /**
+     * Assigned in the static block once the log manager property is set, never at declaration.
+     */
+    private static final Logger LOG;
+
     static {
         // Must come before any logging: the JDK reads this property only once, when LogManager
         // first loads.
@@ -25,9 +33,10 @@
         // Reads every config root now, so an invalid value fails static init before any step runs.
         Config.ensureInitialized();
         LoggingSetupRecorder.handleFailedStart();
+        LOG = Logger.getLogger(ApplicationImpl.class.getName());
         STARTUP_CONTEXT = new StartupContext();
         // Order matters: a step reads values that earlier steps stored in the shared context.
-        deploy(new ArcProcessor$initializeContainer1520547271(),
+        deploy("static init", new ArcProcessor$initializeContainer1520547271(),
                 new UndertowBuildStep$servletContextBean1962634234(),
                 new AgroalProcessor$generateDataSourceSupportBean1384012213(),
                 new HibernateOrmCdiProcessor$generateDataSourceBeans1896545937(),
@@ -45,7 +54,7 @@
     protected void doStart(String[] args) {
         // Set before any runtime step runs.
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        deploy(new VertxCoreProcessor$createVertxThreadFactory1036986175(),
+        deploy("runtime init", new VertxCoreProcessor$createVertxThreadFactory1036986175(),
                 new VertxCoreProcessor$createVertxContextHandlers784870001(),
                 new ThreadPoolSetup$createExecutor2117483448(),
                 new BlockingOperationControlBuildStep$blockingOP558072755(),
@@ -70,18 +79,43 @@
     }
 
     /**
-     * Runs the steps in the given order; an exception from one skips all later steps.
+     * Runs the steps in the given order; an exception from one skips all later steps. The failing step, its
+     * position and the phase are logged before the same exception is passed on unchanged.
      */
-    private static void deploy(StartupTask... steps) {
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+    private static void deploy(String phase, StartupTask... steps) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + steps.length + " " + phase + " steps");
+        }
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
+            long started = System.nanoTime();
+            try {
+                step.deploy(STARTUP_CONTEXT);
+            } catch (RuntimeException | Error e) {
+                // The stack trace is left to whoever handles the rethrown exception.
+                LOG.severe("Startup step " + (i + 1) + " of " + steps.length + " (" + step.getClass().getName()
+                        + ") failed during " + phase + "; the remaining " + (steps.length - i - 1)
+                        + " steps are skipped: " + e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Startup step " + (i + 1) + " of " + steps.length + " (" + step.getClass().getName()
+                        + ") finished " + phase + " in " + (System.nanoTime() - started) / 1_000_000L + " ms");
+            }
         }
     }
 
     @Override
     protected void doStop() {
+        LOG.fine("Closing the startup context of " + getName());
         // The test expects the HTTP port to be closed once this returns.
-        STARTUP_CONTEXT.close();
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (RuntimeException | Error e) {
+            LOG.severe("Closing the startup context of " + getName() + " failed: " + e);
+            throw e;
+        }
+        LOG.fine("Closed the startup context of " + getName());
     }
 
     @Override
